The theme editor leaves its two panes behind. The preview and the category list go into the activity's fragment manager, but their containers sit inside the editor's own layout. When the user leaves the editor, nothing takes the panes out. Each later visit stacks another preview and category list on top of the stale ones. Returning to the editor from the back stack brings back no panes, because they are only added when the editor is first created. The panes should come and go with the editor, while a recreated activity still restores them as it does today.

Today the editor adds a ThemePreviewFragment into fl_theme_preview and a ThemeCategoryListFragment into fl_theme_control. It does this in onCreate, through getActivity().getSupportFragmentManager(), and skips it when savedInstanceState is not null. The comment states that the activity's manager is used and explains why the asynchronous commits tolerate the containers not existing yet. Nothing in the class ever removes those two fragments again. They belong to the activity, but they live in views inflated from fragment_settings_theme_editor.

The Settings activity opens the editor with showScreen(ThemeEditorFragment.newInstance()), so every visit is a fresh instance with a null savedInstanceState. Take two visits in a row. On the first, onCreate adds one preview and one category list. The user leaves, the editor goes, but both panes stay in the activity's manager without a usable container. On the second visit onCreate runs again and adds a second preview and a second category list, so the manager now holds four pane fragments. The opposite problem appears if the editor was replaced with a back stack entry and is popped back. onCreate does not run again for that instance, so the view comes back with both containers empty.

The obvious alternative is to move the panes to getChildFragmentManager(), which ties them to the editor's lifecycle for free. The comment notes that the category list's entries later replace fl_theme_control, and those entries very probably do so through the activity's manager. A replace there would not remove a child fragment, so the entry would land on top of the list. Switching managers would therefore need changes in the entry fragments as well. I keep the activity's manager and make the editor responsible for its panes instead.

The setup moves from onCreate into onViewCreated, which runs every time the editor gets a view: first start, return from the back stack, and recreation. Instead of looking at savedInstanceState, it asks the manager whether each container already holds an added fragment. After recreation the manager restores both panes, findFragmentById finds them, and nothing is added twice. On first start or a return, the containers are empty and fresh panes are added. A small helper, isEmpty, does the check. It also looks at isAdded, not just at null. findFragmentById can probably return a fragment that is only kept alive by a back stack record, and such a fragment should not count as occupying the container. Both additions go into one transaction, committed only if something was added. The commit stays asynchronous, as the existing comment relies on.

Removal goes into a new onDestroyView, guarded by isRemoving(). That flag is true when the editor is removed or replaced, including a replace onto the back stack. It is false when only the view is torn down because the activity is recreated or destroyed. In that case the manager has already saved the panes and must restore them, so they stay. When the flag is set, removePane takes out whatever added fragment occupies each container. That may be the preview, the category list or an entry that replaced the list. The transaction is committed only if something was removed.

I use commitAllowingStateLoss for the removal. The editor's own removal might itself come from a transaction committed that way, and a plain commit would then throw. Losing this removal is harmless anyway: the panes would merely survive, and the occupancy check in onViewCreated prevents duplicates on the next visit. The additions keep a plain commit, as the old code had.

Under the new lines, the two-visit example gives one preview and one category list on the first visit. Both are removed when the user leaves. On the second visit exactly one of each is added again, so the manager never holds more than two panes. In the back stack case, popping back to the editor finds both containers empty and adds fresh panes. The control pane then starts at the category list again rather than at whatever entry was open, which I accept as the expected state of a reopened editor. A recreated activity keeps its restored panes untouched.

Some edge cases still need checking. If entries push their replacements onto the back stack, popping such an entry after the editor has gone would probably try to put the category list back into a container that no longer exists. That needs a look in the entry fragments, though the old code had the same dangling record. The title logic in onAttach stays as it is. Its comment says the category list is added in onCreate, so I change it to onViewCreated. The Settings call sites keep compiling, because newInstance, the listener interface and the class name do not change.

A test should pin down a few cases. Showing, leaving and showing the editor again must leave exactly one fragment in each container. Replacing the editor onto the back stack and popping it must repopulate both containers. A configuration change while the editor is open must keep the restored panes without adding new ones.

@@ -31,32 +31,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Adds the preview and the category list through the activity's fragment manager. Commits
-        // run asynchronously, so fl_theme_preview and fl_theme_control only need to exist when the
-        // transactions execute. A recreated activity restores both itself.
-        if (savedInstanceState != null)
-            return;
-        FragmentManager fman = getActivity().getSupportFragmentManager();
-
-        ThemePreviewFragment previewFrag = ThemePreviewFragment.newInstance();
-        FragmentTransaction tranPre = fman.beginTransaction();
-        tranPre.add(R.id.fl_theme_preview, previewFrag);
-        tranPre.commit();
-        // The category list goes into fl_theme_control, the container its entries later replace.
-        ThemeCategoryListFragment menuFrag = ThemeCategoryListFragment.newInstance();
-        FragmentTransaction tranMenu = fman.beginTransaction();
-        tranMenu.add(R.id.fl_theme_control, menuFrag);
-        tranMenu.commit();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
         return inflater.inflate(R.layout.fragment_settings_theme_editor, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Adds the preview and the category list through the activity's fragment manager whenever
+        // their containers are empty: on first start and on a return from the back stack. A
+        // recreated activity restores both itself. Commits run asynchronously, so fl_theme_preview
+        // and fl_theme_control only need to exist when the transaction executes.
+        FragmentManager fman = getActivity().getSupportFragmentManager();
+        FragmentTransaction tran = fman.beginTransaction();
+        boolean changed = false;
+        if (isEmpty(fman, R.id.fl_theme_preview)) {
+            tran.add(R.id.fl_theme_preview, ThemePreviewFragment.newInstance());
+            changed = true;
+        }
+        // The category list goes into fl_theme_control, the container its entries later replace.
+        if (isEmpty(fman, R.id.fl_theme_control)) {
+            tran.add(R.id.fl_theme_control, ThemeCategoryListFragment.newInstance());
+            changed = true;
+        }
+        if (changed)
+            tran.commit();
     }
 
     @Override
@@ -68,10 +70,26 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-        // The host must be Settings. The category list added in onCreate later sets its own title
-        // in onCreateView.
+        // The host must be Settings. The category list added in onViewCreated later sets its own
+        // title in its onCreateView.
         Settings settings = (Settings)getActivity();
         settings.setActionBarTitle(getString(R.string.title_theme_editor));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panes live in the activity's fragment manager but inside this fragment's layout, so
+        // they leave together with the editor. When only the view goes away, as on a recreated
+        // activity, the manager keeps and restores them.
+        if (!isRemoving())
+            return;
+        FragmentManager fman = getActivity().getSupportFragmentManager();
+        FragmentTransaction tran = fman.beginTransaction();
+        boolean changed = removePane(fman, tran, R.id.fl_theme_preview);
+        changed |= removePane(fman, tran, R.id.fl_theme_control);
+        if (changed)
+            tran.commitAllowingStateLoss();
     }
 
     @Override
@@ -80,6 +98,19 @@
         listener = null;
     }
 
+    private static boolean isEmpty(FragmentManager fman, int containerId) {
+        Fragment pane = fman.findFragmentById(containerId);
+        return pane == null || !pane.isAdded();
+    }
+
+    private static boolean removePane(FragmentManager fman, FragmentTransaction tran,
+                                      int containerId) {
+        if (isEmpty(fman, containerId))
+            return false;
+        tran.remove(fman.findFragmentById(containerId));
+        return true;
+    }
+
     public interface ThemeEditorListener {
 
     }
